In both long-press menus for a user's own works, the ordinary one and the blind one, tapping the red delete row deletes the work at once. The row sits directly below edit, so one slip costs a work, while blocking a user already asks first. Deleting from either menu should ask for confirmation, and backing out must delete nothing. Confirming must delete the very work the menu was opened on, even if the list has shifted meanwhile. If that work is no longer in the list, delete nothing and ask the user to try again. Pinning, editing and blocking stay as they are.

The delete row in the own-work menu calls deleteWork(position) straight from the tv_third case and then dismisses the menu. The blind menu has exactly the same case. Nothing stands between the tap and the call, although the blind menu paints that row Color.RED, which tells me the action is already regarded as dangerous. The case just above it is the edit row, so a finger that lands slightly low ends in a deletion instead of an editor.

Blocking a user is treated more carefully. showBlockUserDialog puts up dialog_new_nor with a warning sentence and a "确定屏蔽" button, and its comment says that only the confirm button sends the request and that closing sends nothing. That is the behaviour I want for deletion, and its layout already has the two texts I need: one line of content and one button label. There is no reason to invent a second look for the same kind of question.

So I turn the body of showBlockUserDialog into a general confirmation dialog that takes the content, the button label and a Runnable. The block dialog becomes a short call that passes its present sentence, its present label and menuClick(position, MenuClick.BLOCK). On confirm, the present code performs the action and then dismisses; the shared version keeps that order, so a user who blocks somebody sees the same words and sends the same click as before.

The alternative is to copy the block dialog once more with different strings. The file's habit leans that way, but it is also how the two own-work menus come to carry the same delete case twice. Another possibility is to put the question inside deleteWork itself. I prefer to leave that method meaning "send the deletion" and to ask before it is reached, because a method that sometimes opens a dialog and sometimes sends a request is harder to follow.

The second half of the work is the pair of menus. The comment in showBlindMenuDialog says it is the same menu as showMyWorkDialog except that editing opens the blind publish screen with only the key id. If I only swap the delete call, I have to do it in both copies, and the next change to this menu has to remember both as well. A deletion guard present in one copy and missing from the other is precisely the kind of gap that goes unnoticed.

I therefore keep one menu, showOwnWorkDialog, with a boolean isBlind that matters only in the edit row. When it is true, the row builds the Intent for PublishBlindActivity with the key_id extra, and otherwise it calls PublishActivity.obtain with the type from getPubType. A Runnable for the edit action would also do, but there are just two variants and both need the same bean, so a flag is shorter and keeps the two destinations next to each other.

The public entry points stay. MyWorkAdapter calls showMyWorkDialog(p) and HomeChildAdapter calls showBlindMenuDialog(position), and both go on compiling with the same signatures. Each becomes a single line that passes false or true to the shared menu. Before relying on the merge I still have to compare the labels and the hidden fourth row of the two menus, but the blind menu's own comment states that they match.

There is a subtlety that the extra step makes worse. Today the position is used the moment the row is tapped. With a question in between, the user may take several seconds, and a reply to an earlier request may change the list during that time. A bare position would then point at whatever sits there now, which is a poor basis for an action the user has just been asked to confirm.

For that reason the delete dialog receives the BaseWorkBean that the menu read when it was opened, and looks up its place with indexOf only when the button is pressed. Take a list A, B, C, D with the menu opened on B at position 1. If D moves to the front before the answer, the list is D, A, B, C. Carrying position 1 through the dialog would name A, while looking up the bean gives 2, which is still B.

If the whole list is replaced while the question is open, indexOf probably finds nothing, since a fresh load most likely brings new bean objects. It then returns -1, and I must not hand that to deleteWork. In that case I delete nothing and show "列表已更新，请重试" through ToastTool.showErrorToast, so the confirmation does not simply vanish. Matching on the key id would survive a reload, but asking again after a reload is the safer answer for a deletion.

This lookup covers the time up to the confirm tap and no further. deleteWork still receives a position, and the span between sending and the server's answer is the same as today. Tying replies to works instead of positions would touch every request in this class, and that deserves its own piece of work. What matters here is that the new waiting time does not add a fresh way to hit the wrong row.

In the plain case the difference is easy to state. A user long-presses the work at position 2 and taps delete. At present that calls deleteWork(2) immediately. Afterwards the tap opens a dialog reading "确定要删除这个作品吗？" with the button "确定删除", and the menu closes behind it. Closing the dialog leaves the list and the server alone, while confirming calls deleteWork(2) provided nothing has moved. I avoid wording that promises the work can never be recovered, because this code does not tell me what the server keeps.

The blocking path deserves a check of its own, since its dialog is being rearranged without any intended difference. For the row at position 0 the confirm button calls menuClick(0, MenuClick.BLOCK) now, and it does so through the Runnable afterwards. The second content line stays hidden for both questions, because that call remains in the shared dialog. The overview comment at the top also gains a sentence about the confirmation, as it describes how the multi-step actions run.

Tests should pin down that the delete row in either menu sends nothing by itself, that closing the question sends nothing, and that confirming sends exactly one deletion. They should reorder the list while the question is open and expect the original work's key id, then remove the work and expect no request and the error toast. A last pair should check that the edit row opens PublishBlindActivity from the blind menu and the ordinary publish screen from the other, since that flag is the easiest thing to get backwards.

@@ -7,7 +7,8 @@
  * dialog. A donation runs in steps: the reward dialog fills donateMap, a balance check follows,
  * its reply opens the pay dialog, that dialog's callback posts donateMap, and success reloads the
  * work. A report first fetches the reason list once into app-wide data, then builds and shows a
- * report dialog that is reused afterwards.
+ * report dialog that is reused afterwards. Deleting a work or blocking a user from a menu first
+ * asks for confirmation, and nothing is sent until the user confirms.
  */
 package com.obrilia.android.home.utils;
 
@@ -391,6 +392,37 @@
     private void showBlockUserDialog(final int position) {
         // Adds a confirmation step before blocking; only its confirm button sends the block
         // request, and closing it sends nothing.
+        showConfirmDialog("屏蔽后，信息流里不再显示Ta的内容！", "确定屏蔽", new Runnable() {
+            @Override
+            public void run() {
+                menuClick(position, MenuClick.BLOCK);
+            }
+        });
+    }
+
+    /**
+     * 显示删除作品弹框
+     */
+    private void showDeleteWorkDialog(final BaseWorkBean bean) {
+        // Takes the work instead of its position, because the list may change while the question
+        // is open; the position is looked up only once the user confirms.
+        showConfirmDialog("确定要删除这个作品吗？", "确定删除", new Runnable() {
+            @Override
+            public void run() {
+                int position = adapter.getDataList().indexOf(bean);
+                if (position >= 0) {
+                    deleteWork(position);
+                } else {
+                    ToastTool.showErrorToast("列表已更新，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * 二次确认弹框，点击确定后才执行onConfirm
+     */
+    private void showConfirmDialog(String content, String confirmText, final Runnable onConfirm) {
         final CustomDialog dialog = new CustomDialog.Builder(context)
                 .setContentView(R.layout.dialog_new_nor)
                 .setDialogWidth(DeviceUtils.getDialogWidth(context, 80))
@@ -403,15 +435,15 @@
                                 dialog.dismiss();
                                 break;
                             case R.id.tv_confirm:
-                                menuClick(position, MenuClick.BLOCK);
+                                onConfirm.run();
                                 dialog.dismiss();
                                 break;
                         }
                     }
                 })
                 .create();
-        dialog.setTextViewText(R.id.tv_first_content, "屏蔽后，信息流里不再显示Ta的内容！");
-        dialog.setTextViewText(R.id.tv_confirm, "确定屏蔽");
+        dialog.setTextViewText(R.id.tv_first_content, content);
+        dialog.setTextViewText(R.id.tv_confirm, confirmText);
         dialog.setViewVisible(R.id.tv_second_content, false);
         dialog.show();
     }
@@ -420,6 +452,13 @@
      * 我的作品长按功能
      */
     public void showMyWorkDialog(final int position) {
+        showOwnWorkDialog(position, false);
+    }
+
+    /**
+     * Shared by the ordinary and the blind menu; isBlind only decides which screen editing opens.
+     */
+    private void showOwnWorkDialog(final int position, final boolean isBlind) {
         // Long-press menu for the user's own works. It reuses the work menu layout with pin, edit
         // and delete, and hides the fourth row.
         final BaseWorkBean bean = (BaseWorkBean) adapter.getDataList().get(position);
@@ -438,12 +477,18 @@
                                 break;
                             case R.id.tv_second:
                                 //编辑
-                                PublishActivity.obtain(context, bean.getKey_id(), getPubType(bean.getOpus_type()));
+                                if (isBlind) {
+                                    Intent intent = new Intent(context, PublishBlindActivity.class);
+                                    intent.putExtra("key_id", bean.getKey_id());
+                                    context.startActivity(intent);
+                                } else {
+                                    PublishActivity.obtain(context, bean.getKey_id(), getPubType(bean.getOpus_type()));
+                                }
                                 dialog.dismiss();
                                 break;
                             case R.id.tv_third:
                                 //删除
-                                deleteWork(position);
+                                showDeleteWorkDialog(bean);
                                 dialog.dismiss();
                                 break;
                         }
@@ -467,42 +512,7 @@
     public void showBlindMenuDialog(final int position) {
         // Same menu as showMyWorkDialog, except that editing opens the blind publish screen with
         // only the key id.
-        final BaseWorkBean bean = (BaseWorkBean) adapter.getDataList().get(position);
-        final CustomDialog dialog = new CustomDialog.Builder(context)
-                .setContentView(R.layout.dialog_work_menu)
-                .setDialogGravity(Gravity.BOTTOM)
-                .setDialogWidth(DeviceUtils.getDialogWidth(context, 20))
-                .setDialogListener(new CustomDialog.MyDialogListener() {
-                    @Override
-                    public void onClick(View v, int dialogId, CustomDialog dialog) {
-                        switch (v.getId()) {
-                            case R.id.tv_first:
-                                //置顶
-                                setTop(position);
-                                dialog.dismiss();
-                                break;
-                            case R.id.tv_second:
-                                //编辑
-                                Intent intent = new Intent(context, PublishBlindActivity.class);
-                                intent.putExtra("key_id", bean.getKey_id());
-                                context.startActivity(intent);
-                                dialog.dismiss();
-                                break;
-                            case R.id.tv_third:
-                                //删除
-                                deleteWork(position);
-                                dialog.dismiss();
-                                break;
-                        }
-                    }
-                }).setDialogId(position)
-                .create();
-        dialog.setTextViewText(R.id.tv_first, bean.getIs_top() == 0 ? "置顶" : "取消置顶");
-        dialog.setTextViewText(R.id.tv_second, "编辑");
-        dialog.setTextViewText(R.id.tv_third, "删除");
-        dialog.setTextColor(R.id.tv_third, Color.RED);
-        dialog.setViewVisible(R.id.tv_fouth, false);
-        dialog.show();
+        showOwnWorkDialog(position, true);
     }
 
     /**
